Display-only fields render their value as HTML, but a link inside the value only looks like a link: tapping it does nothing, although links in the label work. The spoken description of the same field is built from the raw value, so a screen reader gets the tags as well as the text. It also drops a default value that is on screen when the form data has none.

Let users open links in these values, and make the description follow the value as displayed. Values without links should not start reacting to taps. The field value that is read back must not change.

The value goes to valueTextView through setHtmlText, and setFieldData does nothing more with that text view. The label's text view gets LinkMovementMethod so that its links respond to touch, and the value's text view gets no such treatment. A TextView without that movement method draws a link span but never passes a tap to it. An anchor in the value therefore looks active and is dead.

The second half of the need sits in setContentDes. It takes the value straight from formData by fieldConfiguration.id, so it works on the HTML source and not on what is rendered. As soon as a value contains an anchor, the description contains the whole tag, including its target. Making links usable while a screen reader still spells out their markup would serve only some of the users, so I treat both as one feature.

The same lookup has another effect at the end of the constructor, where setContentDes(formData) runs once more. If formData has no entry for the field, the lookup falls back to an empty string, and the description ends after the label, even if the text view is showing a default value. Once the description is taken from the text view, that last call gives the right answer without a special case for defaults.

For the links, the simplest choice is to set LinkMovementMethod on every value, as the label does. I don't want that here, because setting a movement method also makes a TextView clickable and focusable. A plain value would then start to consume taps that now pass through to whatever surrounds it, and it would become an extra focus stop. So I look at the text after setHtmlText has run and switch the movement method on only when the text is a Spanned that holds at least one ClickableSpan. I check for ClickableSpan and not the narrower URLSpan, because ClickableSpan is the type that LinkMovementMethod acts on.

A field can be written more than once, so the decision has to be made on each write and has to work in both directions. A value with a link may be replaced by one without, and the text view must then stop being clickable. Resetting to null would be enough for a plain TextView, but a layout may give the view a movement method of its own, for instance for selectable text. I therefore remember the movement method that the view has at construction and put that one back. The property that holds it must be initialised before the init block, since writes during construction already need it.

For the description, I could strip tags from the raw string with a regex, but that would be a second and weaker HTML interpretation beside setHtmlText, and it would miss entities such as &amp;amp;. Reading the text view gives what the user sees by definition. I trim the result, because block tags such as a paragraph probably leave line breaks at the end, and those would stop the all-digit regex from matching. If the layout has no valueTextView, the lookup in formData stays as the fallback, so such a view keeps the description it has today.

Take the value "<b>4521</b>" in a field whose input type is not Number. Today the regex \d+ does not match the whole string, so the description is contentDes followed by "<b>4521</b>", tags included. With the displayed text, value is "4521", the regex matches, and the description is contentDes followed by splitNumberIntoDigits("4521"). A plain "abc" gives contentDes plus "abc" both before and after.

Now take an empty formData and a default of "N/A" that is already in the text view. Today the final call in the constructor finds nothing for the id and leaves contentDes plus an empty string. Afterwards it reads "N/A" from the text view and appends that. The signature of setContentDes can stay as it is, since formData is still needed for the fallback.

BaseWidgetView constructs this holder with the view, the data map, the other holders and the two configurations, and that call needs no change because the constructor keeps its parameters. What the text view contains does not change either, so a value read back from it is the same as before. The header comment does need an update, as it describes the description in terms of the value without saying that the displayed form is meant.

Tests should pin down a value with an anchor, where the text view has LinkMovementMethod and the description contains the link text but no tag. A later write of "abc" should bring back the initial movement method. I would also cover the two examples above, and a plain value that never makes the text view clickable. How setHtmlText treats null still has to be checked, but the description will match the screen in either case.

@@ -1,14 +1,18 @@
 /*
  * Shows one configured field as read-only text: the form data value is rendered as HTML in
- * valueTextView, and that same text is read back as the field value. The label goes to
- * labelTextView. Each write rebuilds the view's content description from a read-only prefix, the
- * label and the value, and passes all-digit or Number-type values through splitNumberIntoDigits.
+ * valueTextView, and that same text is read back as the field value. Links in the value can be
+ * tapped. The label goes to labelTextView. Each write rebuilds the view's content description from
+ * a read-only prefix, the label and the value as displayed, without its markup, and passes
+ * all-digit or Number-type values through splitNumberIntoDigits.
  * There is no validation, and setup only refreshes visibility.
  */
 package com.obrelia.sdk.viewholder
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.obrelia.sdk.R
 import com.obrelia.sdk.model.ConstantsConfiguration
@@ -31,6 +35,14 @@
 	 * and setContentDes appends the current value to it.
 	 */
 	private val contentDes: String
+
+	/**
+	 * The movement method that valueTextView has before any value is written. It is put back when a
+	 * value with links is replaced by one without. It must stay above init, which writes values.
+	 */
+	private val plainMovementMethod: MovementMethod? =
+			view.findViewById<AppTextView>(R.id.valueTextView)?.movementMethod
+
 	init {
 		contentDes = view.context.getString(R.string.content_des_read_only) + fieldConfiguration.label + " "
 
@@ -58,6 +70,8 @@
 			visibility = View.GONE
 		}
 
+		// valueTextView holds the formData value or the default by now, and the description follows
+		// what it displays, so a default is announced even when formData has no value.
 		setContentDes(formData)
 	}
 
@@ -73,7 +87,10 @@
 
 	override fun setFieldData(formData: Map<String, String?>) {
 		fieldConfiguration.id?.let {
-			view.findViewById<AppTextView>(R.id.valueTextView)?.setHtmlText(formData[it])
+			view.findViewById<AppTextView>(R.id.valueTextView)?.run {
+				setHtmlText(formData[it])
+				updateValueLinks(this)
+			}
 			setContentDes(formData)
 		}
 	}
@@ -98,8 +115,29 @@
 		view.visibility = View.GONE
 	}
 
+	/**
+	 * Makes links in the displayed value tappable. LinkMovementMethod also makes the text view
+	 * clickable and focusable, so a value without links gets the initial movement method instead.
+	 */
+	private fun updateValueLinks(valueTextView: AppTextView) {
+		valueTextView.movementMethod =
+				if (hasLinks(valueTextView.text)) LinkMovementMethod.getInstance() else plainMovementMethod
+	}
+
+	private fun hasLinks(text: CharSequence?): Boolean =
+			text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+	/**
+	 * The value as the user sees it, without markup and without the line breaks that block tags
+	 * can leave around it. Null when the layout has no valueTextView.
+	 */
+	private fun readDisplayedValue(): String? =
+			view.findViewById<AppTextView>(R.id.valueTextView)?.text?.toString()?.trim()
+
 	private fun setContentDes(formData: Map<String, String?>) {
-		val value = formData[fieldConfiguration.id]?: ""
+		// The displayed text is used so that tags are not read out: "<b>4521</b>" counts as "4521".
+		// The raw value is only a fallback for layouts without valueTextView.
+		val value = readDisplayedValue() ?: formData[fieldConfiguration.id] ?: ""
 
 		// The regex must match the whole string, so "4521" counts as a number while "45a" and ""
 		// do not. With the Number input type, any non-empty value such as "12.5" is treated as
